The glyph-limited foreground only ever paints a BitmapDrawable. Gradients, shapes, selectors and plain colours are accepted, returned by getForeground and then silently not drawn. That includes a colour written in the foreground XML attribute, which resolves to a colour drawable and so neither paints nor becomes the text colour.

Any drawable should be masked to the glyphs. The foreground should follow the view's pressed, enabled and focused state, redraw when it changes, and let callers choose how it is fitted: stretched over the whole view, kept inside the text padding, or a bitmap repeated as a pattern.

In onDraw the foreground pass is guarded by `foregroundDrawable instanceof BitmapDrawable`. Inside that guard it draws the text into the cached buffer. It then sets a SRC_ATOP xfermode on the BitmapDrawable's own paint, sets the bounds to `canvas.getClipBounds()`, and draws the drawable into the buffer. Any other Drawable falls through the instanceof check and nothing happens. The javadoc on `setForegroundDrawable` admits as much: other types are kept and returned by getForeground but not drawn.

The gap is also reachable from XML, not only from code. In `initFromAttributes` the foreground attribute is read with `a.getDrawable(...)`, and only a null result falls back to `setTextColor`. A colour value such as "#ff0000" does not give null. TypedArray resolves it to a ColorDrawable, so the colour is stored as a foreground that the draw loop then skips. Take a 300x80 view with that attribute. Today the text keeps its default colour and no foreground appears. I want the red laid over the glyphs.

The masking idea itself is sound: draw the text into an offscreen buffer, then composite the foreground with SRC_ATOP so it survives only where text alpha exists. It only needs the xfermode on the drawable's paint, and not every drawable type exposes its paint. I will not branch per drawable type. Instead I let the buffer canvas do the compositing. I open a layer with `saveLayer` using a paint that carries SRC_ATOP, draw any drawable into that layer normally, and `restoreToCount` blends the layer back onto the text with SRC_ATOP. That covers ColorDrawable, GradientDrawable, shape and state-list drawables, and bitmaps alike. It also stops the old habit of writing an xfermode permanently into the caller's BitmapDrawable paint. That setting used to stay behind, so the same drawable drew SRC_ATOP anywhere else it was used. I use the six-argument `saveLayer` with `Canvas.ALL_SAVE_FLAG` so it works on older platform levels too. The compositing paint is built once in a field, so onDraw does not allocate it on every frame.

I considered converting a ColorDrawable into `setTextColor` inside `initFromAttributes`. That would fix only the XML colour case and only for plain colours. A colour drawn as a foreground through the new path gives the same glyph fill, and it also works for colours set from code. So I keep the XML branch as it is and correct its comment: a colour value now tints the glyphs through the foreground, and the text-colour fallback still applies when nothing resolves.

The bounds also need attention. `canvas.getClipBounds()` describes whatever region the framework is redrawing, so the stretch of the image depends on the dirty area rather than on the view. Instead the bounds are computed from the view itself, with a choice of fit. The default covers 0,0 to width,height. A content fit stays inside the compound paddings. A tile fit repeats a BitmapDrawable at its intrinsic size across the view. For a 300x80 view with a 100x40 bitmap, the default fit gives bounds 0,0,300,80. With a compound drawable making the left compound padding 40 and the other paddings 0, the content fit gives 40,0,300,80. That is the area where the text actually sits, so an image meant for the text is not partly spent behind an icon.

The content fit reads `getCompoundPaddingLeft` and its siblings while the view is frozen, so it gets the values pinned in `freezeLayout`. That matters here: onDraw has already called `setCompoundDrawables(null, null, null, null)` before the foreground pass, and the unpinned paddings would have collapsed. The pinned values are exactly what the text passes use, so the foreground lines up with the glyphs.

Tiling means calling `setTileModeXY` on the BitmapDrawable. A drawable loaded from resources shares its state with other instances, so I call `mutate()` first. I also set the tile mode only when the fit is the tile fit. When switching away from it I reset it to none. I never clear a tile mode the caller set on a bitmap drawable under another fit. When a new drawable replaces a tiled one, the old one gets its tile mode reset as it is detached. A non-bitmap drawable under the tile fit is simply stretched like the default, and the enum's javadoc says so.

The computed bounds can be empty: a view with zero width, or a content box that compound paddings squeeze to nothing or less. `Rect.isEmpty` covers both, and the pass is skipped before `prepareBufferCanvas` runs. That avoids drawing with inverted bounds. It also avoids handing `Bitmap.createBitmap` a zero size for this pass. The inner-shadow pass keeps its current behaviour, which is outside this feature.

A foreground that is a real drawable should behave like one. `setForegroundDrawable` now detaches the callback from the previous drawable and sets itself as the callback of the new one. It pushes the current drawable state into a stateful drawable and invalidates. The old javadoc said the drawable was stored without a redraw. A caller will now see the view redraw immediately, and I state that in the new javadoc. `verifyDrawable` recognises the foreground, so self-invalidations and scheduled frames from the drawable reach the view. `drawableStateChanged` forwards pressed, enabled and focused state to a stateful foreground and invalidates when the state actually changed. `jumpDrawablesToCurrentState` lets the foreground skip its transition, as the background does.

Attaching a callback raises one question. Calling `setBounds` inside onDraw could make a drawable invalidate itself, and that would schedule another draw from within the draw. The view is frozen at that point, and View routes drawable invalidation through the `invalidate` overloads, which return early while `frozen` is set. So no draw loop arises. The super constructor may call `drawableStateChanged` or `verifyDrawable` before this class's fields are assigned. Both only touch `foregroundDrawable`, which is still null at that time, so they stay harmless.

For convenience there are two more entry points: one taking a colour, which wraps it in a ColorDrawable, and one taking a drawable resource id, where 0 clears the foreground. These match what the XML attribute can express. The fit has a setter and a getter, and the setter treats null as the default fit so the switch in onDraw always has a value. The new field, paint and bounds rect follow the existing commented field style. The class header now says "a drawable foreground" instead of "a bitmap foreground". `getForeground` keeps returning the stored drawable or a ColorDrawable of the text colour, unchanged.

A test should pin several cases down. A ColorDrawable foreground on text drawn into a bitmap gives pixels of that colour inside the glyphs and stays transparent outside them. A BitmapDrawable set as foreground is drawn the same way, and its paint still has no xfermode afterwards. With compound drawables and the content fit, no foreground colour appears in the left padding. Switching between tile and default fit restores the bitmap's tile mode to none. Setting a selector as foreground and calling `setPressed(true)` moves the selector to its pressed state. A view of zero width can hold a foreground without throwing.

@@ -1,5 +1,5 @@
 /*
- * A TextView that layers extra effects over its text in one onDraw: outer shadows, a bitmap
+ * A TextView that layers extra effects over its text in one onDraw: outer shadows, a drawable
  * foreground limited to the glyphs, a stroke outline and inner shadows. Each effect is a further
  * super.onDraw pass with the paint, text colour or shadow changed for that pass and then restored.
  * Those setters would normally invalidate or relayout the view, so onDraw freezes it first, which
@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -52,6 +53,12 @@
     public int[] savedPaddings;
     // 前景Drawable
     public Drawable foregroundDrawable;
+    // 前景适配方式
+    private ForegroundFit foregroundFit = ForegroundFit.VIEW;
+    // 前景合成画笔
+    private final Paint foregroundPaint = createForegroundPaint();
+    // 前景绘制区域
+    private final Rect foregroundBounds = new Rect();
     // 描边宽度
     public float strokeWidth;
     // 描边颜色
@@ -94,6 +101,48 @@
     }
 
     /**
+     * The paint used to composite the foreground layer back onto the text: SRC_ATOP keeps the
+     * foreground only where text pixels already exist.
+     */
+    private static Paint createForegroundPaint() {
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        return paint;
+    }
+
+    /**
+     * Fills out with the area the foreground is drawn over, in view coordinates. VIEW and TILE
+     * cover the whole view; CONTENT stays inside the compound paddings, which are the pinned
+     * values while onDraw holds the view frozen.
+     */
+    private void computeForegroundBounds(Rect out) {
+        switch (foregroundFit) {
+            case CONTENT:
+                out.set(getCompoundPaddingLeft(),
+                        getCompoundPaddingTop(),
+                        getWidth() - getCompoundPaddingRight(),
+                        getHeight() - getCompoundPaddingBottom());
+                break;
+            case VIEW:
+            case TILE:
+            default:
+                out.set(0, 0, getWidth(), getHeight());
+                break;
+        }
+    }
+
+    /**
+     * Switches repeat tiling on or off for a BitmapDrawable; other drawable types are left as they
+     * are. The drawable is mutated first so a shared resource state is not changed elsewhere.
+     */
+    private static void applyTileMode(Drawable d, boolean repeat) {
+        if (d instanceof BitmapDrawable) {
+            Shader.TileMode mode = repeat ? Shader.TileMode.REPEAT : null;
+            ((BitmapDrawable) d.mutate()).setTileModeXY(mode, mode);
+        }
+    }
+
+    /**
      * Each call starts with fresh shadow lists, dropping any layers added before.
      */
     public void initFromAttributes(AttributeSet attrs) {
@@ -118,8 +167,9 @@
             }
 
             if (a.hasValue(R.styleable.pl_libgift_MagicTextView_pl_libgift_foreground)) {
-                // A drawable value becomes the foreground; if none resolves, the value is read as
-                // a text colour, black by default.
+                // A drawable value becomes the foreground, and a colour value resolves to a
+                // ColorDrawable that tints the glyphs the same way; if none resolves, the value is
+                // read as a text colour, black by default.
                 Drawable d = a.getDrawable(R.styleable.pl_libgift_MagicTextView_pl_libgift_foreground);
                 if (d != null) {
                     setForegroundDrawable(d);
@@ -275,16 +325,20 @@
         setTextColor(currentTextColor);
 
         if (foregroundDrawable != null) {
-            if (foregroundDrawable instanceof BitmapDrawable) {
-                // Only a BitmapDrawable is handled: the text is drawn into the buffer, and
-                // SRC_ATOP keeps the bitmap only where text pixels already exist.
+            // Any drawable type is handled: the text is drawn into the buffer, then the drawable
+            // is drawn into a layer that is composited back with SRC_ATOP, so it survives only
+            // where text pixels already exist. The drawable's own paint is left untouched.
+            computeForegroundBounds(foregroundBounds);
+            if (!foregroundBounds.isEmpty()) {
                 prepareBufferCanvas();
                 // Background pass
                 super.onDraw(bufferCanvas);
-                ((BitmapDrawable) foregroundDrawable).getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-                // The bitmap is stretched over the canvas clip area.
-                foregroundDrawable.setBounds(canvas.getClipBounds());
+                // setBounds may make the drawable invalidate itself; the frozen guard swallows it.
+                foregroundDrawable.setBounds(foregroundBounds);
+                int saveCount = bufferCanvas.saveLayer(0, 0, getWidth(), getHeight(),
+                        foregroundPaint, Canvas.ALL_SAVE_FLAG);
                 foregroundDrawable.draw(bufferCanvas);
+                bufferCanvas.restoreToCount(saveCount);
                 canvas.drawBitmap(bufferBitmap, 0, 0, null);
                 // The buffer is cached and reused, so it is cleared before the next pass.
                 bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -364,11 +418,45 @@
     }
 
     /**
-     * Stored without a redraw. onDraw paints only a BitmapDrawable; other types are kept and
-     * returned by getForeground but not drawn.
+     * Any drawable type is painted over the glyphs. The view becomes the drawable's callback, a
+     * stateful drawable takes the current view state, and the view is redrawn. Passing null
+     * removes the foreground.
      */
     public void setForegroundDrawable(Drawable d) {
+        if (foregroundDrawable == d) {
+            return;
+        }
+        if (foregroundDrawable != null) {
+            foregroundDrawable.setCallback(null);
+            if (foregroundFit == ForegroundFit.TILE) {
+                applyTileMode(foregroundDrawable, false);
+            }
+        }
         this.foregroundDrawable = d;
+        if (d != null) {
+            d.setCallback(this);
+            if (d.isStateful()) {
+                d.setState(getDrawableState());
+            }
+            if (foregroundFit == ForegroundFit.TILE) {
+                applyTileMode(d, true);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Paints the glyphs in a single colour through the foreground pass.
+     */
+    public void setForegroundColor(int color) {
+        setForegroundDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * Loads the foreground from a drawable resource; 0 removes the foreground.
+     */
+    public void setForegroundResource(int resId) {
+        setForegroundDrawable(resId == 0 ? null : getContext().getResources().getDrawable(resId));
     }
 
     public void clearOuterShadows() {
@@ -393,6 +481,31 @@
     public void invalidate(int l, int t, int r, int b) {
         if (!frozen) {
             super.invalidate(l, t, r, b);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A stateful foreground, such as a selector, follows the view's pressed, focused and
+        // enabled state like the background does.
+        if (foregroundDrawable != null && foregroundDrawable.isStateful()
+                && foregroundDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets the foreground's own invalidations and scheduled frames reach this view.
+        return who == foregroundDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (foregroundDrawable != null) {
+            foregroundDrawable.jumpToCurrentState();
         }
     }
 
@@ -438,6 +551,31 @@
         innerShadows.clear();
     }
 
+    /**
+     * Chooses how the foreground is laid over the text; null means VIEW. Switching to or from
+     * TILE turns repeat tiling of a BitmapDrawable foreground on or off.
+     */
+    public void setForegroundFit(ForegroundFit fit) {
+        if (fit == null) {
+            fit = ForegroundFit.VIEW;
+        }
+        if (fit == foregroundFit) {
+            return;
+        }
+        boolean wasTiled = foregroundFit == ForegroundFit.TILE;
+        foregroundFit = fit;
+        if (fit == ForegroundFit.TILE) {
+            applyTileMode(foregroundDrawable, true);
+        } else if (wasTiled) {
+            applyTileMode(foregroundDrawable, false);
+        }
+        invalidate();
+    }
+
+    public ForegroundFit getForegroundFit() {
+        return foregroundFit;
+    }
+
     public void showComboCount(int count, Animation animation){
         // A count of 12 shows "x12".
         setText("x" + count);
@@ -462,4 +600,16 @@
             this.color = color;
         }
     }
+
+    /**
+     * How the foreground drawable is laid over the text. VIEW stretches it over the whole view,
+     * CONTENT stretches it over the area inside the compound paddings, and TILE repeats a
+     * BitmapDrawable at its intrinsic size across the view; other drawable types treat TILE like
+     * VIEW.
+     */
+    public enum ForegroundFit {
+        VIEW,
+        CONTENT,
+        TILE
+    }
 }
